Refreshing the payment configuration more than once makes the channel list grow: each successful response is appended to what was already loaded, so the list holds duplicates and entries the server has since dropped. A response that fails midway leaves a half-filled list behind. Callers also have no way to learn when a refresh has finished, whether it failed, or whether any configuration has been loaded yet. A refresh should replace the list as a whole only when the response parses, keep the previous list otherwise, and report its outcome to a caller who asks for it.

Today `refreshConfig()` simply calls `loadPayConfig()`, which asks `UrlChecker.getProvider()` for the configuration and, in `onSuccess`, walks the JSON array and calls `payRecords.add(item)` for each parsed `PayChannel`. `payRecords` is a `final ArrayList` created once with the manager. Nothing ever clears it, so a second refresh appends a second copy of every channel, and a channel removed on the server survives in memory until the process dies.

Take a response whose array holds two channels, one for platform A and one for platform B. After the first refresh `getPayRecords()` returns two entries. After a second refresh with the same response it returns four. `findChannel` still answers correctly here, because it returns the first match and the first copy is identical. Now let the second response carry a different channel for A. The list becomes the old A, the old B, the new A and the new B, and `findChannel` for A still returns the old channel, because the old entry comes first. The refresh looks successful, yet it has no effect on lookups for that platform. This is the real cause, not just the duplicates.

The second weakness is partial state. The loop adds items one by one inside a `try` whose `catch (Throwable ignored)` swallows everything. If the fourth element makes `JsonUtils.fromJson` throw, the first three are already in the list and the rest are lost, with no signal to anyone. And when the response lacks the array entirely, the method just returns, again silently.

The third gap is visibility. `refreshConfig()` returns void and the result arrives later on whatever thread the request provider delivers on. A payment screen that wants to show channels only after the configuration arrives, or show an error when it fails, has nothing to hook into. It cannot even ask whether a load has ever succeeded, because an empty list might mean "not loaded yet" or "server returned no channels".

My plan is to treat each successful response as a complete replacement. I parse the whole array into a fresh local `ArrayList` first, and only when parsing finishes do I publish it by assigning it to `payRecords`, wrapped with `Collections.unmodifiableList`. The field becomes `volatile` and starts as `Collections.emptyList()`, so readers on another thread see either the old list or the new one, never a list being filled. With the two-response example, the second refresh leaves exactly the new A and the new B, and `findChannel` for A returns the new channel.

I considered a smaller alternative, calling `payRecords.clear()` at the top of `onSuccess`. It removes the duplicates but makes the partial-state problem worse: a failure after the clear would leave an empty or half-filled list where a good one stood before. It also leaves the list mutating in place while another thread may be iterating it in `findChannel`. Building off to the side and swapping the reference fixes both at once and needs no locking.

To keep `onSuccess` readable I move the parsing into a private `parseChannels(String)` that returns the list, or null when the response has no channel array. The lookup key passed to `optJSONArray` moves with it exactly as it stands. `onSuccess` then only decides: if parsing throws, report failure with the exception message; if it returns null, report failure with no message; otherwise publish and report success. Keeping the success callback outside the `try` matters. If a caller's callback throws, that must not be caught and turned into a second, contradictory failure report.

For reporting I add a nested public interface `ConfigCallback` with `onConfigLoaded(List<PayChannel>)` and `onConfigFailed(int, String)`, plus an overload `refreshConfig(ConfigCallback)`. The existing no-argument `refreshConfig()` stays and passes null, so current callers behave as before apart from the list no longer growing. Two small private helpers, `dispatchLoaded` and `dispatchFailed`, do the null check so the four reporting sites stay short. In `onError` I keep the existing `Log.e` call untouched and then report `code` and the same `realMsg` the log already prefers, body over message. Parse problems carry `CODE_PARSE_ERROR`, a private constant of -1, which I chose so it cannot be mistaken for an HTTP status.

I also add `isConfigLoaded()`, backed by a `volatile boolean` that turns true on the first successful publish and is never reset by a later failure. A failed refresh keeps the previous list, so the previous load is still valid.

Edge cases. A response whose array is present but empty is a success: the list becomes empty, `isConfigLoaded()` is true, and `onConfigLoaded` receives an empty list. That is correct, since the server really does offer nothing. A response without the array is a failure that keeps the old list. Before, this case was silent and also kept the list, so the data outcome is the same and only the report is new. A response that is not JSON at all makes `new JSONObject` throw inside `parseChannels`, which now reports a failure with the exception message instead of being swallowed. Elements that are not objects, or that `fromJson` turns into null, are still skipped as before.

One caller-visible change is that `getPayRecords()` now returns an unmodifiable snapshot. Code that adds to or removes from the returned list would get an `UnsupportedOperationException`. That kind of mutation would have been racing the loader anyway, and the manager should own its list, but it deserves a mention. Within the payment package the other uses are `notifyResult` and `getWxApi`, which I do not touch, and `startPay` is unchanged. Because the reference is now replaced rather than mutated, a caller holding an older snapshot keeps seeing that older list after a refresh. I document this on the getter.

Threading. Callbacks run on whatever thread `RequestCallback` is invoked on, which is probably a worker thread. I do not post to the main thread, because the manager has no handler today and the existing `PayCallback` path does no thread switching either, so I stay consistent. `findChannel` iterates `payRecords` through an enhanced for loop, which reads the volatile field once, so it walks a single stable snapshot even if a refresh lands mid-iteration.

`java.util.Collections` is the only new import. `ArrayList` stays in use for the local list inside `parseChannels`, and `List` is still used by the field and getter.

A test should pin down the following. Two successful refreshes with the same two-channel body leave `getPayRecords().size()` at 2, not 4. A second body with a changed channel for one platform makes `findChannel` return the new value. A body without the array leaves the earlier list intact and calls `onConfigFailed(-1, null)`. A body with an element that makes parsing throw also leaves the earlier list intact rather than a partial one. A provider error reaches `onConfigFailed` with the provider's code and the body text when a body is present. `isConfigLoaded()` is false before the first success and stays true after a later failure. Finally, the returned list rejects `add`.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,30 @@
 
     private IWXAPI wxApi;
     private PayCallback callback;
-    private final List<PayChannel> payRecords = new ArrayList<>();
+
+    /**
+     * 支付配置加载结果回调
+     */
+    public interface ConfigCallback {
+        /**
+         * 配置加载成功
+         * @param channels 最新的渠道列表（只读）
+         */
+        void onConfigLoaded(List<PayChannel> channels);
+
+        /**
+         * 配置加载失败，已有渠道列表保持不变
+         * @param code 错误码
+         * @param message 错误描述
+         */
+        void onConfigFailed(int code, String message);
+    }
+
+    /** 响应解析失败时使用的错误码 */
+    private static final int CODE_PARSE_ERROR = -1;
+
+    private volatile List<PayChannel> payRecords = Collections.emptyList();
+    private volatile boolean configLoaded;
 
     /**
      * 初始化微信 API
@@ -60,34 +84,42 @@
      * 拉取支付配置
      */
     public void refreshConfig() {
-        loadPayConfig();
+        loadPayConfig(null);
+    }
+
+    /**
+     * 拉取支付配置，并在完成后回调结果
+     * @param configCallback 加载结果回调，可为 null
+     */
+    public void refreshConfig(ConfigCallback configCallback) {
+        loadPayConfig(configCallback);
     }
 
     /**
      * 加载支付配置
-     */
-    private void loadPayConfig() {
+     * 成功时整体替换渠道列表，失败时保留上一次的结果
+     * @param configCallback 加载结果回调，可为 null
+     */
+    private void loadPayConfig(final ConfigCallback configCallback) {
         UrlChecker.getProvider().requestConfig(new RequestCallback() {
 
             @Override
             public void onSuccess(String responseBody) {
+                List<PayChannel> loaded;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    JSONArray array = jsonObject.optJSONArray(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
-                    if (array == null) {
-                        return;
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        if (obj == null) {
-                            continue;
-                        }
-                        PayChannel item = JsonUtils.fromJson(obj.toString(), PayChannel.class);
-                        if (item != null) {
-                            payRecords.add(item);
-                        }
-                    }
-                } catch (Throwable ignored) {}
+                    loaded = parseChannels(responseBody);
+                } catch (Throwable t) {
+                    dispatchFailed(configCallback, CODE_PARSE_ERROR, t.getMessage());
+                    return;
+                }
+                if (loaded == null) {
+                    dispatchFailed(configCallback, CODE_PARSE_ERROR, null);
+                    return;
+                }
+                List<PayChannel> snapshot = Collections.unmodifiableList(loaded);
+                payRecords = snapshot;
+                configLoaded = true;
+                dispatchLoaded(configCallback, snapshot);
             }
 
             @Override
@@ -95,8 +127,46 @@
                 String realMsg = !TextUtils.isEmpty(body) ? body : message;
                 Log.e(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + realMsg);
+                dispatchFailed(configCallback, code, realMsg);
             }
         });
+    }
+
+    /**
+     * 解析渠道列表
+     * @param responseBody 配置接口返回内容
+     * @return 渠道列表，返回内容中没有渠道数组时返回 null
+     */
+    private List<PayChannel> parseChannels(String responseBody) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        JSONArray array = jsonObject.optJSONArray(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
+        if (array == null) {
+            return null;
+        }
+        List<PayChannel> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            PayChannel item = JsonUtils.fromJson(obj.toString(), PayChannel.class);
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
+    private void dispatchLoaded(ConfigCallback configCallback, List<PayChannel> channels) {
+        if (configCallback != null) {
+            configCallback.onConfigLoaded(channels);
+        }
+    }
+
+    private void dispatchFailed(ConfigCallback configCallback, int code, String message) {
+        if (configCallback != null) {
+            configCallback.onConfigFailed(code, message);
+        }
     }
 
     /**
@@ -146,8 +216,19 @@
         return wxApi;
     }
 
+    /**
+     * 获取当前渠道列表
+     * @return 只读快照，配置未加载时为空列表；刷新后需重新获取
+     */
     public List<PayChannel> getPayRecords() {
         return payRecords;
+    }
+
+    /**
+     * 支付配置是否已成功加载过
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     /**
